Sprite quietly drops almost every call it cannot honour. Loading with no data leaves an empty sheet, out-of-range palettes and cache requests are skipped, drawing a missing frame or animation frame draws nothing, and text calls on a sheet without a character map draw nothing and measure as zero. When a screen comes up blank or text lays out wrong, nothing says which sheet or call was at fault. Add an opt-in switch, `Sprite.debug`, that reports these rejected calls and each sheet load on the error stream. Per-frame drawing must not flood the output. With the switch off, behaviour stays exactly as today.

Sprite is a thin layer over SpriteFont. Nearly every public method starts with a guard and does nothing when the guard fails. `load` returns at once when `data` is null. `buildCache` caches only when `widths` is loaded and both palettes are below `paletteCount`. `setSpacing` writes `partData[1]` only when `partData` exists. `setPalette` applies only when `0 <= palette < paletteCount`. `drawFrame` draws only when `hasFrame(frame)`. The animation `draw` draws only when `anim` is inside `frameStarts` and `frame` is below `frameCount(anim)`. `drawString` and `drawLines` draw only when `isFont()` holds. `measure` sets the shared text width and height to 0 when the sheet is not a font.

Each guard makes sense, because it keeps a bad index from throwing inside SpriteFont. Together, though, they make failures invisible. GameScreen keeps 56 sprites and loads each from `BaseCanvas.readPackData(id)`. If a pack entry is missing, `load(null, 0)` leaves an empty sheet, and every later draw on it disappears without a trace. If a caller passes the wrong frame or palette number, the only symptom is a missing picture. Text is worse. `measureString` and `charWidth` feed layout code, and a sheet that was never given a char map measures every string as zero width, so the layout collapses. No message points at the cause.

What I want is a diagnostic channel that names the sheet, the call, the arguments and the reason for each rejection. The reason matters because several guards combine conditions. `buildCache` fails either because nothing is loaded or because a palette is out of range. `isFont()` fails either because no modules are loaded or because no char map was set. A single "ignored" message would leave the reader guessing.

The platform is CLDC, so I stay with `System.err.println`. It exists there and needs no new import. I put the switch behind a public static boolean, `debug`, which defaults to false. Release builds then print nothing and run exactly the guarded paths they run today. Every new line either sits in a branch where the guard failed or runs after the sheet's arrays are copied. No return value, exception, field the callers read, or drawing result changes.

Each message needs to say which sheet it is about. Sprite has no name or pack id; only GameScreen knows the id. So a small describe method builds a prefix from what the object does have: `Integer.toHexString(hashCode())` to tell instances apart, plus the frame count (`partCounts.length`), the animation count (`frameStarts.length`) and `paletteCount`. Those counts are usually enough to recognise the sheet. They also show at a glance whether the sheet is empty, which is the most common cause. Null arrays count as 0, so describe is safe to call before anything is loaded.

The draw calls run on every paint. If a frame index is wrong, an unconditional message would repeat many times a second and bury everything else. I therefore keep a per-instance bit set, `warned`, with one bit per kind of repeating problem: frame, animation, palette and text. The once-only logger prints only the first time a kind occurs for a sheet and adds "(further such warnings suppressed)" so the reader knows more may follow. One-off calls use the plain logger and always print: the load summary, `buildCache` and `setSpacing` run during loading rather than per frame. I also reset `warned` to 0 after a successful `load`, so a reused Sprite reports problems with its new sheet afresh. The bits are set only while `debug` is on, so turning the switch on later still reports the first occurrence.

I considered making the draw paths throw, or clamping bad indices to a valid frame. Both would change what callers get today. GameScreen and Cursor rely on the silent skip; for example, Cursor checks `frameCount(anim)` itself and draws whatever comes back. Logging alongside the existing behaviour is the only choice that leaves every caller untouched.

For `load`, a null `data` logs the position and says the sheet stays empty. A successful load logs the byte count and position after the arrays are copied, so the prefix already shows the new frame, anim and palette counts. If `heights` is null, the message adds that spacing was not computed, since `computeSpacing` is skipped in that case and text will probably look cramped.

For `buildCache`, the new `else` branch reports the palette, the range and the source palette, plus "nothing loaded" when `widths` is null and "palette out of range" otherwise. The check is still exactly `palette < paletteCount && sourcePalette < paletteCount`. A negative palette passes it as before and is not reported, and I leave that alone. `setSpacing` reports the ignored value when `partData` is null. `setPalette` reports the rejected number once.

For the animation `draw`, the message includes `frameCount(anim)`. That call is already bounds-checked against `frameIds` and returns 0 for an unknown anim, so it cannot throw while building the message. `draw(g, frame, ...)` delegates to `drawFrame`, so a bad single frame is reported under the `drawFrame` name either way.

Here is an example. Take a sheet with 2 palettes and call `setPalette(3)` with the switch on. Today nothing happens and the sheet keeps its palette. Afterwards it still keeps its palette, and one line appears: the prefix with palettes=2, then "setPalette: 3 out of range, palette unchanged (further such warnings suppressed)". Another call with 5 prints nothing more. A second example: a sheet that has modules but no char map gets `measureString("Score", null)`. Today it returns 0. Afterwards it still returns 0, because `SpriteFont.textWidth` is still set to 0, and the error stream shows "measure: no character map set, "Score" measured as 0". That points straight at the missing `setCharMap`.

Text messages include the string itself, since that is what a developer sees on screen. `drawString` and `drawLines` log only when `s` is non-null, because a null string is a legitimate no-op. `measure` follows the same rule. It still zeroes both shared sizes for a null string and logs nothing. `charWidth` and `wrapText` go through `measure`, so they are covered too and share the once-only text bit, which keeps `wrapText`'s per-word measuring from repeating the message.

A test should pin down three things. First, with `debug` false, every one of these calls leaves the same state and output as before: for example, `getTextWidth()` is 0 after measuring on a non-font, and `setPalette(3)` on a 2-palette sheet leaves the palette unchanged. Second, with `debug` true, two bad `drawFrame` calls on one sheet print exactly one line, and a second sheet still prints its own. Third, `load(null, 0)` prints a line, and a reload clears the suppression bits. Redirecting `System.err` in a desktop test harness makes these easy to check.

@@ -11,6 +11,12 @@
 import SellaNia.SpriteFont;
 
 public class Sprite {
+	/** Set to report rejected sheet, cache, palette, frame and text calls on System.err. */
+	public static boolean debug;
+
+	/** Kinds of repeating warning, each reported once per sprite: see logOnce. */
+	private static final int WARN_FRAME = 1, WARN_ANIM = 2, WARN_PALETTE = 4, WARN_TEXT = 8;
+
 	/** The font last measured or drawn, for the static text queries. */
 	private static Sprite lastFont;
 
@@ -19,6 +25,40 @@
 	private short[] partIndices, frameStarts;
 	private int paletteCount;
 	private int cacheMode;
+	/** The WARN_ kinds already reported for this sprite since its last load. */
+	private int warned;
+
+	// Diagnostics.
+
+	/** Describes this sheet for the debug messages. */
+	private String describe() {
+		return "Sprite@" + Integer.toHexString(hashCode())
+				+ " frames=" + (partCounts == null ? 0 : partCounts.length)
+				+ " anims=" + (frameStarts == null ? 0 : frameStarts.length)
+				+ " palettes=" + paletteCount;
+	}
+
+	private void log(String message) {
+		if (debug) {
+			System.err.println(describe() + ": " + message);
+		}
+	}
+
+	/** Logs only the first time a kind of problem occurs, as draw calls repeat every frame. */
+	private void logOnce(int kind, String message) {
+		if (debug && (warned & kind) == 0) {
+			warned |= kind;
+			log(message + " (further such warnings suppressed)");
+		}
+	}
+
+	/** Why the text calls draw nothing, for the debug messages. */
+	private String notFontReason() {
+		if (partData == null) {
+			return "no modules loaded";
+		}
+		return "no character map set";
+	}
 
 	/** Flag 0x400 selects altFrames in GameScreen.getFrameRegion; used only on Platform.supportsAltFrames. */
 	public int flags;
@@ -34,6 +74,7 @@
 	/** Reads a sheet in SpriteFont's format from data at pos; null data leaves an empty sheet. */
 	public void load(byte[] data, int pos) {
 		if (data == null) {
+			log("load: no data at " + pos + ", sheet left empty");
 			return;
 		}
 		font.load(data, pos);
@@ -46,9 +87,12 @@
 		frameStarts = font.frameStarts;
 		frameParts = font.frameParts;
 		paletteCount = font.paletteCount;
+		warned = 0;
 		if (heights != null) {
 			font.computeSpacing();
 		}
+		log("loaded from " + pos + " of " + data.length + " bytes"
+				+ (heights == null ? ", no heights: spacing not computed" : ""));
 	}
 
 	/** 1 caches every frame's images in palette 0 when the loading ends; 0 decodes on each draw. */
@@ -60,6 +104,10 @@
 	public void buildCache(int palette, int from, int to, int sourcePalette) {
 		if (widths != null && palette < paletteCount && sourcePalette < paletteCount) {
 			font.cacheImages(palette, from < 0 ? 0 : from, to, sourcePalette);
+		} else {
+			log("buildCache: skipped palette " + palette + " images " + from + ".." + to
+					+ " from palette " + sourcePalette
+					+ (widths == null ? ", nothing loaded" : ", palette out of range"));
 		}
 	}
 
@@ -89,12 +137,16 @@
 	public void setSpacing(int spacing) {
 		if (partData != null) {
 			partData[1] = (byte) spacing;
+		} else {
+			log("setSpacing: " + spacing + " ignored, no modules loaded");
 		}
 	}
 
 	public void setPalette(int palette) {
 		if (palette >= 0 && palette < paletteCount) {
 			font.setPalette(palette);
+		} else {
+			logOnce(WARN_PALETTE, "setPalette: " + palette + " out of range, palette unchanged");
 		}
 	}
 
@@ -111,6 +163,8 @@
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		if (hasFrame(frame)) {
 			font.drawParts(g, frame, x, y, flags, 0, 0);
+		} else {
+			logOnce(WARN_FRAME, "drawFrame: no frame " + frame + ", nothing drawn");
 		}
 	}
 
@@ -122,6 +176,9 @@
 	public void draw(Graphics g, int anim, int frame, int x, int y, int flags) {
 		if (frameStarts != null && anim >= 0 && anim < frameStarts.length && frame >= 0 && frame < frameCount(anim)) {
 			font.drawFrame(g, anim, frame, x, y, flags, 0, 0);
+		} else {
+			logOnce(WARN_ANIM, "draw: no frame " + frame + " in animation " + anim
+					+ " of " + frameCount(anim) + " frames, nothing drawn");
 		}
 	}
 
@@ -181,6 +238,8 @@
 		lastFont = this;
 		if (isFont() && s != null) {
 			font.drawText(g, s, x, y, anchor);
+		} else if (s != null) {
+			logOnce(WARN_TEXT, "drawString: " + notFontReason() + ", \"" + s + "\" not drawn");
 		}
 	}
 
@@ -193,6 +252,8 @@
 		lastFont = this;
 		if (isFont() && s != null) {
 			font.drawWrappedText(g, s, x, y, anchor);
+		} else if (s != null) {
+			logOnce(WARN_TEXT, "drawLines: " + notFontReason() + ", \"" + s + "\" not drawn");
 		}
 	}
 
@@ -207,6 +268,9 @@
 		if (isFont() && s != null) {
 			font.measureText(s);
 		} else {
+			if (s != null) {
+				logOnce(WARN_TEXT, "measure: " + notFontReason() + ", \"" + s + "\" measured as 0");
+			}
 			SpriteFont.textWidth = 0;
 			SpriteFont.textHeight = 0;
 		}
